The two private readers behind the app's keys, the one for the key material and the one for a single key, each carry their own copy of the same byte-to-char conversion and the same fallback to an empty array. The key material reader also opens its raw resource twice, once for the length byte and once for the content. Any change to the conversion or the fallback has to be made twice and can drift. Keep each rule in one place and open the resource once per read. Every key must come out exactly as it does now, including empty results on failure.

`readKeyMaterial` and `loadKey` get their bytes from different sources, but they finish in the same way. Both run inside a `try` that turns any `Exception` into `CharArray(0)`, both return `CharArray(0)` when there is nothing to read, and both build the result with `toInt().toChar()` on each byte. Those are three shared rules written out twice. The only real difference is where the bytes come from: a raw resource in one, and the `encoded` form of a key from `keyStore` in the other.

`readKeyMaterial` is also more roundabout than it needs to be. It opens the raw resource, reads one byte as the length, closes it, allocates a buffer of that length, then opens the same resource again and fills the buffer from the start. Because the second stream starts at the beginning, the length byte is itself the first byte of the result. That is easy to miss, since the present comment only says that the first byte gives the number of bytes to read. Any simplification has to keep that byte, because otherwise the key material changes and keys probably stop loading.

I want one helper, `charsOrEmpty`, that takes a block producing a `ByteArray?` and owns all three rules: null gives an empty array, an exception gives an empty array, and anything else is converted byte by byte. `loadKey` then shrinks to the expression that fetches `encoded`, and `readKeyMaterial` only decides which bytes count. I could extract just the conversion as an extension on `ByteArray`, but both `try` blocks and the null handling would stay duplicated. `loadKeyStore` returns a `KeyStore?`, not characters, so it does not fit this helper, and I leave it alone.

For the resource, a single byte can announce at most 255 bytes, so a buffer of 255 is always enough. One `read` into it yields both the length and the content, and the result is the first `minOf(length, read)` bytes. Reading the whole resource with `readBytes` would also need only one open, but it would load everything after the useful part, however large the file is. The limit becomes a named constant with a comment tying it to the one-byte length.

Take a resource whose bytes are 3, 97, 98, 99. Today the length is 3, the second stream fills a three-byte buffer with 3, 97, 98, and the result is three characters: U+0003, 'a' and 'b'. With the single read, `read` is 4 and the first byte is 3, so `copyOf(3)` keeps 3, 97, 98 and the characters are the same. For a truncated resource holding only 5 and 97, today's buffer has five places but `read` is 2, which gives two characters. The new minimum of 5 and 2 gives the same two.

The signs of bytes matter in two places. `InputStream.read()` returns the length as 0 to 255, while a byte taken from the buffer is signed, so the length needs `and 0xFF`; without it, a length of 200 would come out as -56 and `copyOf` would throw. The conversion of the content must not get that mask. A byte of 0xE9 becomes U+FFE9 today through sign extension, and the helper keeps `toInt().toChar()` so that it still does.

The remaining edges also hold. An empty resource makes `read` return -1, which gives null and then an empty array. A length byte of 0 gives `copyOf(0)`, which is also empty, and a missing identifier still stops before anything is opened. Callers wrap these arrays in strings, so a failure must remain an empty array and never become null.

A test should go through `getPassword` or `getDecryptKey`, since the readers are private. It should cover a key store that opens with material containing the length byte, a key with a byte above 127, an unknown alias, and a missing raw resource, with the last two giving an empty result.

@@ -39,19 +39,23 @@
     /** The session state stored once the streaming audiobook session has ended or failed. */
     fun getEndValue(): Int = SESSION_ENDED
 
-    private fun readKeyMaterial(): CharArray {
+    /** The bytes [read] gives, one char for each; empty if it gives none or fails. */
+    private inline fun charsOrEmpty(read: () -> ByteArray?): CharArray {
         return try {
-            val id = context.resources.getIdentifier("background_example", "raw", context.packageName)
-            if (id == 0) return CharArray(0)
-            // The first byte of the raw resource gives the number of bytes to read
-            val length = context.resources.openRawResource(id).use { it.read() }
-            if (length <= 0) return CharArray(0)
-            val buffer = ByteArray(length)
-            val read = context.resources.openRawResource(id).use { it.read(buffer) }
-            CharArray(maxOf(read, 0)) { buffer[it].toInt().toChar() }
+            val bytes = read() ?: return CharArray(0)
+            CharArray(bytes.size) { bytes[it].toInt().toChar() }
         } catch (e: Exception) {
             CharArray(0)
         }
+    }
+
+    private fun readKeyMaterial(): CharArray = charsOrEmpty {
+        val id = context.resources.getIdentifier("background_example", "raw", context.packageName)
+        if (id == 0) return@charsOrEmpty null
+        val buffer = ByteArray(MAX_KEY_MATERIAL)
+        val read = context.resources.openRawResource(id).use { it.read(buffer) }
+        // The first byte of the raw resource gives the number of bytes to take, itself included
+        if (read <= 0) null else buffer.copyOf(minOf(buffer[0].toInt() and 0xFF, read))
     }
 
     private fun loadKeyStore(): KeyStore? {
@@ -64,18 +68,16 @@
         }
     }
 
-    private fun loadKey(alias: String): CharArray {
-        return try {
-            val key = keyStore?.getKey(alias, readKeyMaterial())?.encoded ?: return CharArray(0)
-            CharArray(key.size) { key[it].toInt().toChar() }
-        } catch (e: Exception) {
-            CharArray(0)
-        }
+    private fun loadKey(alias: String): CharArray = charsOrEmpty {
+        keyStore?.getKey(alias, readKeyMaterial())?.encoded
     }
 
     companion object {
         private const val SESSION_STARTED = 1
         private const val SESSION_ENDED = 0
+
+        /** The most bytes the key material can have, as a single byte gives its length. */
+        private const val MAX_KEY_MATERIAL = 255
 
         @Volatile
         private var instance: AppSettings? = null
